Dialog frames only fit their declared size when the width and height are exact multiples of the border tile. Otherwise the right and bottom edges are pulled inward to the last whole tile. A 150×60 dialog with 8-pixel tiles draws a 144×56 frame. The open and close animation still clips a band of the full height, so the frame looks misplaced inside its own area. The frame should always cover exactly x, y, w, h, with partial tiles where needed. Sizes that already fit must draw exactly as they do today.

drawDialog2 lays the frame out on a strict borderSize grid. It computes wCount as (w / borderSize) - 1 and hCount as (h / borderSize) - 1. The right corners go at x + wCount*borderSize and the bottom corners at y + hCount*borderSize. The edge loops draw whole tiles in columns and rows 1 to count-1, and the fill draws whole tiles in the same inner grid. Integer division throws away any remainder, so the frame always ends on the last whole tile boundary inside w and h.

The existing comment spells out the result: w 100 with border 16 puts the right corners at x+80, and the frame spans 96 pixels. The program really uses sizes like this. One settings dialog is built at 150×60 with an 8-pixel border. 150/8 is 18, so wCount is 17 and the right corners sit at x+136, which leaves the frame 6 pixels short. 60/8 is 7, so hCount is 6 and the bottom sits at y+48, 4 pixels short.

A save dialog at 160×60 fits horizontally but has the same 4-pixel gap at the bottom. Paint clips its animation band with this.width and this.height. So the reveal animation is centred on the declared rectangle, not on the shrunken frame. That mismatch is visible during SHOW and DISPOSE.

The fix is to anchor the far corners to the declared size instead of the grid. I place the right corners at x + w - borderSize and the bottom corners at y + h - borderSize. The runs between the corners then have length w - 2*borderSize across and h - 2*borderSize down. I walk each run in steps of borderSize and draw the last tile only as wide or as tall as the pixels that are left. For the 150×60 dialog the right corners move to x+142 and the bottom to y+52. The horizontal run is 134 pixels: sixteen whole 8-pixel tiles plus one of 6. The vertical run is 44 pixels: five whole tiles plus one of 4.

One alternative is to keep the grid and stretch or clip to cover the gap with g.clipRect. Clipping would need the current clip saved and restored around every partial tile. Paint already wraps drawDialog2 in MGPaintEngin.saveClip and restoreClip, and nesting another save into that is risky. The engine's save probably holds a single slot. Another alternative is to shift the right and bottom corners outward and let the last full tile overlap the corner. That would paint edge pixels over the corner's transparent or shaped parts.

Cutting the source region is cleaner. MGPaintEngin.drawRegion already takes a source width and height, so a partial tile is the same call with a smaller size. No clip state is touched.

The transforms need a check with partial regions. For the top edge, TRANS_NONE of the source slice starting at x = borderSize with width seg gives a seg-wide tile, which is what I want. The bottom edge uses TRANS_MIRROR_ROT180, which is a vertical flip. A vertical flip of a narrow slice is the same as a narrow slice of the flipped tile, so that works too.

For the sides I pass a source region seg wide and borderSize high. A 90 or 270 rotation turns that into a destination borderSize wide and seg high, which is the shape I need. The pattern across the thickness of the edge stays correct. Along the length the 270 case shows a different slice of the tile than a full tile's top rows would. An edge tile is meant to repeat along its run, so that is invisible.

The fill is TRANS_NONE on the third tile, cut to segW by segH in the last column and row.

Sizes that are already multiples must not change. If w = n*borderSize, the new right offset w - borderSize equals the old (n-1)*borderSize. The run length is (n-2)*borderSize, so the loop draws exactly n-2 whole tiles at x+borderSize, x+2*borderSize and so on. Those are the same positions as the old columns 1 to n-2, all at full size. The same holds vertically.

The old fill condition, wCount > 1 && hCount > 1, amounts to both inner runs being positive. The new loops skip on their own when a run is zero or negative, so that condition goes away without any change in behaviour.

The degenerate case keeps its messages and its shape. When w is below two tiles, "www对话框图片和参数不符" is still printed and the right offset stays 0. The right corners still land on the left ones, as wCount 0 did before. The inner run is then -borderSize, so no edges are drawn, which matches the empty old loop. The same holds for heights below two tiles, with "hhhh对话框图片和参数不符 h=" printed as before. When w is exactly 2*borderSize, the run length is 0 and no edge is drawn, which matches wCount 1 with its empty loop.

A borderSize of zero needs attention. The old code divided by it and threw. The new loops step by borderSize, so a zero step would never end and would hang the frame loop. I stop early with a printed message when borderSize is not positive. No caller passes such a value, and hanging the game would be far worse than the old exception.

Nothing else in the class needs to move. Run, the state machine, the animation step of height/4 and both Paint overloads keep their logic. Their clip band already uses the full width and height, and now it lines up with the frame. The public signature of drawDialog2 stays as it is. I also correct the class header comment, the method's own doc comment and the inline comments about wCount, hCount, edge columns and the fill condition, because all of them describe the grid layout that goes away.

A test should use a recording stand-in for drawRegion and check several sizes. For 160×64 with border 8, the recorded calls should match the old output exactly. For 150×60 with border 8, the right corners should be at x+142, the bottom corners at y+52, and the last top-edge tile should be 6 wide at x+136. The last side tile should be 4 high at y+48, and the bottom-right fill tile should be 6×4. A 16×16 dialog with border 8 should draw only the four corners. A 10-wide dialog should still print its message and draw no edges.

@@ -1,6 +1,8 @@
 /*
  * Draws a framed dialog from three tiles set side by side in one image row, each borderSize
- * square: corner, edge and fill. Corners and edges are rotated or mirrored into place. Run moves a
+ * square: corner, edge and fill. Corners and edges are rotated or mirrored into place. The frame
+ * covers the full width and height; when a side is not a multiple of borderSize, the last edge and
+ * fill tile along it is cut to the pixels left. Run moves a
  * state machine one step per frame: INIT to SHOW, where a clip band grows by height/4 each step,
  * then FINAL, fully drawn, and after setState(DISPOSE) the band shrinks until OVER. Paint draws
  * according to that state. The image is registered with MGPaintEngin when built and released by
@@ -147,60 +149,77 @@
 
 
     /**
-     * Places tiles on a borderSize grid. Corners come from source x 0, edges from x borderSize and
-     * fill from x 2*borderSize. The top edge is drawn as is, the bottom mirrored and rotated 180,
-     * and the sides rotated 90 and 270.
+     * Frames exactly the rectangle x, y, w, h. Corners come from source x 0, edges from x
+     * borderSize and fill from x 2*borderSize. The right corners sit at x+w-borderSize and the
+     * bottom ones at y+h-borderSize; the last edge and fill tile of each run is cut to the pixels
+     * that remain, so sizes that are not a multiple of borderSize are still fully covered. The top
+     * edge is drawn as is, the bottom mirrored and rotated 180, and the sides rotated 90 and 270.
      */
     public void drawDialog2(Graphics g, int x, int y, int w, int h, int dlogImgIndex, int borderSize) {
-        int wCount = 0, hCount = 0;
+        // Offsets of the right and bottom corners from x and y.
+        int right = 0, bottom = 0;
+
+        // The runs below step by borderSize, so a step that does not advance must stop here.
+        if (borderSize <= 0) {
+            System.out.println("对话框边界尺寸错误 b=" + borderSize);
+            return;
+        }
 
         if (w < (borderSize << 1)) {
             System.out.println("www对话框图片和参数不符");
         } else {
-            // Index of the last tile column: w 100 and border 16 give 6-1 = 5, so the right
-            // corners sit at x+80 and the frame spans 96 pixels.
-            wCount = (w / borderSize) - 1;
-        }
-
-
-        // As with width, a height below two tiles leaves hCount 0, so the bottom corners land on
+            // w 100 and border 16 put the right corners at x+84, so the frame spans all 100
+            // pixels; the 68 pixels between the corners take four whole edge tiles and one of 4.
+            right = w - borderSize;
+        }
+
+
+        // As with width, a height below two tiles leaves bottom 0, so the bottom corners land on
         // the top row.
         if (h < (borderSize << 1)) {
             System.out.println("hhhh对话框图片和参数不符 h="+h);
         } else {
-            hCount = (h / borderSize) - 1;
-        }
+            bottom = h - borderSize;
+        }
+
+        // Lengths of the runs between the corners; zero or less means no edge or fill is drawn.
+        int innerW = right - borderSize, innerH = bottom - borderSize;
 
         //画边框.画左上角
         MGPaintEngin.drawRegion(g, dlogImgIndex, 0, 0, borderSize, borderSize, Sprite.TRANS_NONE, x , y , 0);
         //画左下角
-        MGPaintEngin.drawRegion(g, dlogImgIndex, 0, 0, borderSize, borderSize, Sprite.TRANS_MIRROR_ROT180, x , y + (hCount) * borderSize, 0);
+        MGPaintEngin.drawRegion(g, dlogImgIndex, 0, 0, borderSize, borderSize, Sprite.TRANS_MIRROR_ROT180, x , y + bottom, 0);
         //画右下角
-        MGPaintEngin.drawRegion(g, dlogImgIndex, 0, 0, borderSize, borderSize, Sprite.TRANS_ROT180, x + (wCount) * borderSize, y + (hCount) * borderSize, 0);
+        MGPaintEngin.drawRegion(g, dlogImgIndex, 0, 0, borderSize, borderSize, Sprite.TRANS_ROT180, x + right, y + bottom, 0);
         //画右上角
-        MGPaintEngin.drawRegion(g, dlogImgIndex, 0, 0, borderSize, borderSize, Sprite.TRANS_MIRROR, x + (wCount) * borderSize, y , 0);
-
-        // Edge tiles fill columns 1 to wCount-1 between the corners; with wCount 5 that is columns
-        // 1 to 4.
-        for (int i = 1; i < wCount; i++) {
+        MGPaintEngin.drawRegion(g, dlogImgIndex, 0, 0, borderSize, borderSize, Sprite.TRANS_MIRROR, x + right, y , 0);
+
+        // Top and bottom edges run from x+borderSize up to the right corners; the last tile is
+        // only as wide as the pixels left. With w 100 and border 16 that is four tiles of 16 and
+        // one of 4.
+        for (int i = 0; i < innerW; i += borderSize) {
+            int seg = Math.min(borderSize, innerW - i);
             //画上
-            MGPaintEngin.drawRegion(g, dlogImgIndex, borderSize, 0, borderSize, borderSize, Sprite.TRANS_NONE, x + i * borderSize, y , 0);
+            MGPaintEngin.drawRegion(g, dlogImgIndex, borderSize, 0, seg, borderSize, Sprite.TRANS_NONE, x + borderSize + i, y , 0);
             //画下
-            MGPaintEngin.drawRegion(g, dlogImgIndex, borderSize, 0, borderSize, borderSize, Sprite.TRANS_MIRROR_ROT180, x + i * borderSize, y + (hCount) * borderSize, 0);
-        }
-        for (int i = 1; i < hCount; i++) {
+            MGPaintEngin.drawRegion(g, dlogImgIndex, borderSize, 0, seg, borderSize, Sprite.TRANS_MIRROR_ROT180, x + borderSize + i, y + bottom, 0);
+        }
+        // Side edges: a source slice seg wide becomes seg high once rotated 90 or 270.
+        for (int i = 0; i < innerH; i += borderSize) {
+            int seg = Math.min(borderSize, innerH - i);
             //右
-            MGPaintEngin.drawRegion(g, dlogImgIndex, borderSize, 0, borderSize, borderSize, Sprite.TRANS_ROT90, x + (wCount) * borderSize, y + i * borderSize, 0);
+            MGPaintEngin.drawRegion(g, dlogImgIndex, borderSize, 0, seg, borderSize, Sprite.TRANS_ROT90, x + right, y + borderSize + i, 0);
             //左
-            MGPaintEngin.drawRegion(g, dlogImgIndex, borderSize, 0, borderSize, borderSize, Sprite.TRANS_ROT270, x , y + i * borderSize, 0);
-        }
-
-        // Fill is drawn only when there is at least one inner column and one inner row.
-        if (wCount > 1 && hCount > 1) {
-            for (int i = 1; i < hCount; i++) {
-                for (int j = 1; j < wCount; j++) {
-                    MGPaintEngin.drawRegion(g, dlogImgIndex, borderSize * 2, 0, borderSize, borderSize, Sprite.TRANS_NONE, x + j * borderSize, y + i * borderSize, 0);
-                }
+            MGPaintEngin.drawRegion(g, dlogImgIndex, borderSize, 0, seg, borderSize, Sprite.TRANS_ROT270, x , y + borderSize + i, 0);
+        }
+
+        // Fill covers the whole inner area; its last column and row are cut like the edges. When
+        // either run is empty the loops draw nothing.
+        for (int i = 0; i < innerH; i += borderSize) {
+            int segH = Math.min(borderSize, innerH - i);
+            for (int j = 0; j < innerW; j += borderSize) {
+                int segW = Math.min(borderSize, innerW - j);
+                MGPaintEngin.drawRegion(g, dlogImgIndex, borderSize * 2, 0, segW, segH, Sprite.TRANS_NONE, x + borderSize + j, y + borderSize + i, 0);
             }
         }
 
